When a group's saved exercises are older than the server's last update and the device has no connection, loading that group fails, even though a usable list is sitting in the database. Someone opening the app offline should get the exercises already saved for the group, even if they are out of date. The next load should still try to refresh them. If nothing is saved for the group, the connection error should reach the caller as it does today.

`loadExercises` only reads the database inside the date check, where `dateLastUpdateLocal.compareTo(dateLastUpdateServer) >= 0` must hold. In every other case it goes straight to `apiMvpHelper.loadExercises(groupId).await()`, and nothing handles a failure there. A connection error therefore leaves the method without anyone asking whether the group has saved rows. The date check answers whether the saved list is good enough to skip the network, but in effect it also decides whether the list may be used at all. Those are separate questions, and offline the second one should have a more generous answer.

Take group 3 with a local date of 1 March, a server date of 10 March and twelve saved exercises. The comparison is negative, so the database is skipped, and with no network `await()` throws, say, an `UnknownHostException`. Today the caller gets that exception. With the fallback it gets the twelve saved exercises. For group 5, which has never been loaded and has no rows, the same `UnknownHostException` comes out both before and after, because I rethrow the caught instance rather than wrapping it.

I catch `IOException` and nothing broader. Lost connections, unresolved hosts and socket timeouts all belong to that family, and they are the cases where an old list is clearly better than none. Catching `Exception` would also swallow coroutine cancellation, so a cancelled load could carry on and return data. It would hide programming errors and bad server responses behind stale content too. I am assuming that the API helper lets I/O failures through unwrapped, which is probably so but still has to be checked.

Dropping the date check and always reading the database first would also work offline, but it would serve old exercises to people who do have a connection. The order therefore stays as it is: a fresh saved list, then the API, then any saved list. Both database reads need the same rule that an empty list counts as nothing saved, so I put that rule in one private function, `getSavedExercises`, which returns null for an empty result. It is a suspend function so that it can call the persistence helper from the coroutine.

The fallback must not touch the group's local date. It returns before `saveExercises` and `setLastDateUpdateExerciseLocal` run, so group 3 keeps 1 March and the next call goes to the API again. Recording 10 March at that point would mark old rows as current and stop the refresh. A successful response with null `exercises` still returns null, since that is an answer from the server and not a lost connection.

The constructor and the signature of `loadExercises` do not change, so the dependency injection wiring and the existing cache test call it as before. The caller cannot tell a stale list from a fresh one, which I accept here because reporting that would change the contract. Tests should pin down four cases: stale rows with an I/O failure return those rows and leave the local date unchanged, no rows with an I/O failure rethrows it, another kind of exception still propagates despite saved rows, and a later successful call stores the new list and date.

@@ -2,7 +2,9 @@
  * Returns a group's exercises, preferring the database when that group's stored update date is not
  * older than the server date kept in preferences. Otherwise, or when the cached list is empty, it
  * calls the API. It then saves any returned list and records the server date as the group's local
- * date, so the next call can use the cache.
+ * date, so the next call can use the cache. If the API cannot be reached, it returns the group's
+ * saved list whatever its date, and leaves the local date alone so the next call tries the API
+ * again. The I/O error only reaches the caller when nothing is saved for the group.
  */
 package com.renveNor.howToTrain.telas.exercise.list
 
@@ -12,6 +14,7 @@
 import com.renveNor.howToTrain.helpers.preferences.PreferencesMvpHelper
 import com.renveNor.howToTrain.utils.MyDateUtils
 
+import java.io.IOException
 import javax.inject.Inject
 
 class ExerciseListInteractor @Inject constructor(
@@ -33,15 +36,18 @@
             // sync. A date that fails to parse sends the call to the network.
             if (dateLastUpdateLocal != null && dateLastUpdateServer != null
                     && dateLastUpdateLocal.compareTo(dateLastUpdateServer) >= 0) {
-                val list = roomDataBase.getExercisesByGroupId(groupId)
-
-                if (!list.isNullOrEmpty()) {
-                    return list
-                }
+                getSavedExercises(groupId)?.let { return it }
             }
         }
 
-        val bodyLog = apiMvpHelper.loadExercises(groupId).await()
+        val bodyLog = try {
+            apiMvpHelper.loadExercises(groupId).await()
+        } catch (e: IOException) {
+            // Without a connection an out-of-date list is better than none. The local date is not
+            // updated here, so the list still counts as old and the next call tries the API again.
+            // Other exceptions, coroutine cancellation included, are not handled.
+            return getSavedExercises(groupId) ?: throw e
+        }
 
         bodyLog.exercises?.let {
             roomDataBase.saveExercises(it)
@@ -53,4 +59,14 @@
         return bodyLog.exercises
     }
 
+    /*
+     * Returns the group's exercises from the database without looking at their date, or null when
+     * none are saved.
+     */
+    private suspend fun getSavedExercises(groupId: Int): List<Exercise>? {
+        val list = roomDataBase.getExercisesByGroupId(groupId)
+
+        return if (list.isNullOrEmpty()) null else list
+    }
+
 }
